Rolling back a nested event transaction that has already ended does not reliably withdraw its events. If its parent has ended too, the events stay queued further up and listeners still hear about changes that were undone. If the same event object was fired more than once, the rollback can drop an unrelated event, leave a withdrawn one behind, or fail with an index error. A rollback should withdraw exactly what that transaction queued, at every level that received it, and leave all other events queued in their existing order.

An ended nested transaction has handed its queue to its parent, and `endOperationWithRollback` is supposed to take those events back. I see two separate ways in which the present code fails at that, and both end with listeners being told the wrong thing when the root finally delivers.

The first is depth. In the `commited` branch, the rollback takes a snapshot of its own queue and calls `parent.unmergeEvents`, and that is as far as it goes. But `endOperation` on the parent does the same as on the child: it merges its whole queue, including what it received from below, into its own parent. Once the parent has ended, cleaning the parent's list is useless, because the copies that will be delivered sit one level higher.

Take a root holding X, a middle transaction and an inner one that queues E. The inner one ends, so the middle holds E; the middle ends, so the root holds X, E. Now the inner one is rolled back. The present lines remove E from the middle, leaving it empty, and the root still holds X, E. It gets worse if the middle is rolled back next: its snapshot no longer contains E, so nothing is taken from the root, and E is delivered although both transactions that carried it were undone.

That inside-out order is a plausible one. The controller call classes use both `endOperation` and `endOperationWithRollback`, so an inner call that ended cleanly is probably rolled back later when something around it fails. I have not established how deep the nesting gets in practice, but the class permits any depth.

The second failure is in `unmergeEvents` itself. It walks the list backwards and compares each element by identity with every slot of the argument. After a match it nulls the slot and calls `eventList.remove(i)`, but the inner loop carries on with the same `event` variable. If the same object occupies a second slot, it matches again and `remove(i)` runs a second time, on whatever has moved into position i.

With values: the parent has X, Y, the nested transaction queued A twice and ended, and the parent then queued B, so the list is X, Y, A, A, B. At index 3 the first slot matches and the list becomes X, Y, A, B. The second slot matches too, and index 3 is removed again, which is now B. Both slots are null by then, so the remaining A survives. The result is X, Y, A where it should be X, Y, B. Without the trailing B, the second removal asks for index 3 of a three-element list and the rollback throws an `IndexOutOfBoundsException`.

The cheap repair would be a `break` after the removal, plus a walk up the parents. I do not think that is enough. Matching on the event object cannot tell one firing from another. If the nested transaction queued A, and the parent later queued B and then the same A itself, the list is A, B, A. A backwards match takes the last A and leaves A, B, so the parent's own event is now delivered ahead of B. Walking upwards with bare events makes this riskier, because a transaction further up may have queued the same object without ever having received it from below.

So what the queue needs to remember is the firing, not just the event. I will wrap each queued event in a small private `QueuedEvent` when `fireEvent` puts it in the list. The wrapper has no `equals` of its own, so two wrappers are equal only when they are the same object. Merging passes the wrappers upwards unchanged, which means the same entry object can be found again in every transaction that received it.

With that, `unmergeEvents` becomes a `removeAll` on the list, and the index arithmetic, the nulled slots and the `unmergeCount` counter have no reason to exist. The counter starts from the size of the list rather than from the number of events to remove, so it only ever returned early once the list was empty. In the X, Y, A, A, B case the two A entries are distinct, both belong to the nested snapshot, and X, Y, B remains. In the A, B, A case the first entry goes and B, A remains.

The rollback then loops over `parent`, the parent's parent and so on until it reaches null. I considered stopping at the first transaction that has not ended, since nothing can have travelled past it, but it is not needed for correctness: an entry that never reached a transaction is simply not found there. In the three-level example, rolling back the inner transaction now empties the middle one and leaves the root with X only. On a root the loop has no iterations, which fits the documented behaviour of only emptying the local list.

The other users of the list have to follow the new element type. `commitEventTransaction` unwraps the entry before casting to `AssetChangeEvent`, and still asks for the listeners by event type and fires in list order. `getEvents` builds its array by unwrapping; its return type and its order stay as they are, which matters because the asset controller reads the current transaction into an `IAssetChangeEvent` array. It now iterates rather than calling `toArray`, so I put that loop under the list's lock, like the other accesses.

For locking in general, a small `snapshotEntries` helper copies the list under its own lock and releases it before any ancestor is touched. The rollback and the merge therefore hold one list lock at a time in their own code, and I add no order between child and parent locks that could turn into a deadlock. The helper also replaces the two identical snapshot blocks with their casts from `Object[]`.

`mergeEvents` and `unmergeEvents` change their parameter from an event array to a list of entries, and I make them private, because the entry type is private. They are package-private today, so a caller in the same package is possible in principle. `AssetChangeSource` works through `beginOperation`, `fireEvent` and `endOperation`, so I expect no such caller, but a compile of the package and its tests has to confirm it. The signatures of the public methods do not move.

Tests should pin the cases above through `getEvents` on the surviving transactions. One builds three levels, ends the two inner ones, rolls back the innermost and expects the root to hold only its own event; a variant rolls back the middle one afterwards and expects the same. One fires the same object twice in a nested transaction, with and without a later event in the parent, and expects neither an exception nor a lost event. One fires the same object in both child and parent and checks the order. A last one ends everything normally and checks that listeners receive a repeated event as often as it was fired, in queue order.

@@ -42,7 +42,8 @@
   private final EventTransaction parent;
   /**
    * Stays null until beginOperation, so the asserts elsewhere catch use before begin or a second
-   * begin; access is guarded by locking on the list itself.
+   * begin; access is guarded by locking on the list itself. Holds QueuedEvent entries, never bare
+   * events.
    */
   private List eventList;
   /**
@@ -112,12 +113,9 @@
         }
       } else {
         // A nested transaction hands a snapshot of its queue to the parent, so those events reach
-        // listeners only when the root ends.
-        Object[] events = null;
-        synchronized (eventList) {
-          events = eventList.toArray(new IAssetChangeEvent[eventList.size()]);
-        }
-        parent.mergeEvents((IAssetChangeEvent[]) events);
+        // listeners only when the root ends. The entries themselves are passed on, so that a later
+        // rollback can recognise them in every transaction that received them.
+        parent.mergeEvents(snapshotEntries());
       }
     } finally {
       // Runs even when firing throws: the root clears the key so getCurrent yields null, and a
@@ -139,19 +137,18 @@
   }
 
   /**
-   * On an ended nested transaction this pulls its events back out of the parent; before ending it
-   * restores the context like endOperation without firing or merging; on an ended root it only
-   * empties the local list.
+   * On an ended nested transaction this pulls its events back out of the parent and out of every
+   * transaction further up that has received them; before ending it restores the context like
+   * endOperation without firing or merging; on an ended root it only empties the local list.
    */
   public void endOperationWithRollback() {
     assert eventList != null : "eventList != null";
     if (commited) {
-      if (parent != null) {
-        Object[] events = null;
-        synchronized (eventList) {
-          events = eventList.toArray(new IAssetChangeEvent[eventList.size()]);
-        }
-        parent.unmergeEvents((IAssetChangeEvent[]) events);
+      // A parent that has ended as well has already handed the entries on, so stopping there would
+      // leave them queued further up and the root would still deliver them.
+      List entries = snapshotEntries();
+      for (EventTransaction ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+        ancestor.unmergeEvents(entries);
       }
     } else {
       IProcessContext context = getProcessContext();
@@ -181,7 +178,7 @@
     // at once to the listeners registered for their event type.
     if (!(event instanceof ISynchronousEvent)) {
       synchronized (eventList) {
-        eventList.add(event);
+        eventList.add(new QueuedEvent(event));
       }
     } else {
       CompositeStatus status = new CompositeStatus("com.adobe.bauhaus.model", 0, "");
@@ -195,7 +192,14 @@
   }
 
   public IAssetChangeEvent[] getEvents() {
-    return (IAssetChangeEvent[]) eventList.toArray(new IAssetChangeEvent[eventList.size()]);
+    synchronized (eventList) {
+      IAssetChangeEvent[] events = new IAssetChangeEvent[eventList.size()];
+      int i = 0;
+      for (Iterator it = eventList.iterator(); it.hasNext();) {
+        events[i++] = ((QueuedEvent) it.next()).event;
+      }
+      return events;
+    }
   }
 
   /**
@@ -212,41 +216,39 @@
   }
 
   /**
+   * Copies the queue under its lock, so that the caller can work on another transaction's list
+   * without holding this one.
+   */
+  private List snapshotEntries() {
+    synchronized (eventList) {
+      return new LinkedList(eventList);
+    }
+  }
+
+  /**
    * Appends after whatever the parent had queued before the merge, so the root fires them in that
-   * order.
-   */
-  void mergeEvents(IAssetChangeEvent[] events) {
-    assert events != null : "events != null";
-    assert eventList != null : "eventList != null";
-
-    synchronized (eventList) {
-      for (int i = 0; i < events.length; i++) {
-        eventList.add(events[i]);
-      }
-    }
-  }
-
-  void unmergeEvents(IAssetChangeEvent[] events) {
-    assert events != null : "events != null";
-    assert eventList != null : "eventList != null";
-
-    synchronized (eventList) {
-      int unmergeCount = eventList.size();
-      // Walks backwards so that removing index i leaves the indexes still to visit unchanged.
-      // Matching is by identity, and a matched slot in the argument is nulled so it cannot match
-      // again. Example: list [A, B, C] with events [C] removes index 2, leaving [A, B].
-      for (int i = eventList.size() - 1; i >= 0; i--) {
-        IAssetChangeEvent event = (IAssetChangeEvent) eventList.get(i);
-        for (int j = 0; j < events.length; j++) {
-          if (event == events[j]) {
-            events[j] = null;
-            eventList.remove(i);
-            if (--unmergeCount == 0) {
-              return;
-            }
-          }
-        }
-      }
+   * order. Takes the QueuedEvent entries of the nested transaction as they are.
+   */
+  private void mergeEvents(List entries) {
+    assert entries != null : "entries != null";
+    assert eventList != null : "eventList != null";
+
+    synchronized (eventList) {
+      eventList.addAll(entries);
+    }
+  }
+
+  /**
+   * Removes exactly the given QueuedEvent entries and keeps the order of the rest. Entries that
+   * never reached this transaction are ignored. Example: A fired by a nested transaction, then B
+   * and the same A fired here, gives [A, B, A]; withdrawing the nested entry leaves [B, A].
+   */
+  private void unmergeEvents(List entries) {
+    assert entries != null : "entries != null";
+    assert eventList != null : "eventList != null";
+
+    synchronized (eventList) {
+      eventList.removeAll(entries);
     }
   }
 
@@ -257,7 +259,8 @@
     CompositeStatus result = new CompositeStatus("com.adobe.bauhaus.model", 0, "");
     synchronized (eventList) {
       for (Iterator it = eventList.iterator(); it.hasNext();) {
-        AssetChangeEvent event = (AssetChangeEvent) it.next();
+        QueuedEvent entry = (QueuedEvent) it.next();
+        AssetChangeEvent event = (AssetChangeEvent) entry.event;
         IAssetChangeListener[] listeners = AssetChangeSource.getAssetChangeListeners(event.getEventType());
 
         internalFireEvent(listeners, event, result);
@@ -299,6 +302,19 @@
   }
 
   /**
+   * One firing of an event. The same event object may be fired several times, also by different
+   * transactions, so the queues hold one entry per firing. Entries deliberately keep the identity
+   * based equals of Object, which is what lets a rollback withdraw its own firings and no others.
+   */
+  private static final class QueuedEvent {
+    final IAssetChangeEvent event;
+
+    QueuedEvent(IAssetChangeEvent newEvent) {
+      this.event = newEvent;
+    }
+  }
+
+  /**
    * Lazily cached; its name is the attribute key used by getCurrent, beginOperation and both end
    * methods.
    */
